Each row prints a numeric result beside its reference range, but nothing says whether the result lies outside it. Staff must compare the numbers themselves, and rounding up can make a low result look acceptable. Results outside their reference should stand out: an up or down arrow after the value, and the result part of the line in red. This should work for two-sided references such as 3.5-5.5 or 3.5~5.5 and one-sided ones such as <10 or ≥5, judged on the measured value. Rows in range, non-numeric results and references that cannot be read must look as they do today.

The bind method builds one line of text per row: the result, the reference range and the unit, joined by spaces, and puts it into tvItemValue as a plain string. The result and the reference are both at hand there, yet they are never compared. A result far outside its range reads exactly like a normal one, and the only way to notice is to do the comparison by eye, row after row. That is the gap I want to close.

The rounding makes the comparison by eye unreliable as well. A numeric result goes through Math.ceil at the second decimal before it is shown, so the printed number can sit on the other side of a bound from the measured one. Take a result of 3.496 with the reference 3.5-5.5. Today 349.6 becomes 350, and the row shows 3.5, which looks like the lowest acceptable value although the measurement is below it. The verdict therefore has to come from the parsed value before rounding. The upper side has the mirror problem: 5.494 against 3.5-5.495 prints as 5.5, and judging the printed number would call a good result high.

So I parse the result once into a raw double, compare that with the reference, and only then round it for display with the same formula as before. The parse already happens in the branch guarded by StringUtils.isNumeric, so keeping the comparison inside that branch adds no new way for parsing the result to fail. Text results such as a word never reach the comparison and keep a deviation of zero, which means no mark.

The reference is free text as far as this code is concerned; it is only handed to getString. I cannot assume that every entry is a clean range, so I read just the shapes whose meaning is clear. The first is two numbers joined by a hyphen, a tilde, a long dash or a full-width tilde. The second is a comparison sign followed by one number. The whole trimmed text has to match, so a reference with extra words, or one that gives separate ranges for different patients, is left alone. A missing mark leaves the row as it is now, while a wrong mark could mislead someone, so I prefer silence in doubtful cases.

Negative numbers need some care because the hyphen is both a sign and a separator. Either end may carry its own minus, so -3--1 reads as minus three to minus one. The price is that 3.5--5.5, where somebody typed a double hyphen as a separator, reads as 3.5 to minus 5.5. A range whose low end exceeds its high end makes no sense, so I return zero for it instead of swapping the ends or guessing. Such a row simply stays unmarked.

The bounds of a two-sided range count as inside: 5.5 against 3.5-5.5 is normal, and only a value strictly above or below is marked. For one-sided limits the sign decides. With <10 a result of exactly 10 is high, because the reference asks for less than ten, while with ≤10 or <=10 it is fine. The same holds the other way round for > and ≥. The one-character signs and their two-character ASCII spellings are treated alike.

For the mark itself I use both an arrow and a colour. Colour alone would not say in which direction the value is off, and it is lost on anyone who cannot tell red from the normal text colour. The arrow goes right after the value, inside the argument to the result string, so it stays next to the number however that string resource is worded. As an example, 6.234 against 3.5-5.5 shows 6.24 today; afterwards it shows 6.24 ↑ in red. The earlier 3.496 shows 3.5 ↓.

Colouring the whole TextView with setTextColor would be shorter, but it would paint the reference and the unit too, and it would leave a colour behind on a recycled holder unless every bind reset it. A span avoids both problems. I remember the length of the builder after the result has been appended and colour from zero to that point, so whatever label the resource puts in front of the value is red as well. Because setText runs on every bind and replaces the old text together with its spans, a holder that moves from an abnormal row to a normal one loses the red without extra work.

When there is no deviation, the bind still passes the plain string from the builder to setText, so ordinary rows go through the same call with the same text as now. The reference goes through String.valueOf before matching, which means an absent reference becomes a word that neither pattern accepts instead of causing an exception. Nothing changes for LocalItemActivity, which creates the adapter with itself and its sample list; the constructor keeps its signature, and the list items are only read for this purpose.

The comparison lives in its own static method that takes a double and a string and returns a sign. That keeps the bind readable and separates the rules about bounds from the drawing. The two patterns are static constants, so they are compiled once and not for every row that scrolls into view. I write the non-ASCII characters as escapes so that they do not depend on the encoding the source is compiled with.

A test should pin down the points where a mistake would go unnoticed: both ends of a two-sided range counting as inside, the difference between <10 and ≤10 at exactly 10, a negative range, a reversed range giving no mark, and a textual reference giving none. One bind case with 3.496 should confirm that the verdict uses the measured value while the printed number is still the rounded one. I would also check a recycled holder going from a marked row to an unmarked one. Whether stored references use other separators still has to be checked against real data; an unknown one just leaves the row unmarked.

@@ -1,12 +1,17 @@
 /*
  * Lists result entries as rows with a checkbox, an item name, and a line holding the result,
- * reference range and unit, where numeric results are rounded up to two decimals. The constructor
+ * reference range and unit, where numeric results are rounded up to two decimals. A numeric result
+ * outside a readable reference gets an arrow, and its part of the line is red. The constructor
  * keeps the passed list. Each checkbox writes its state straight into its
  * OfficeVisitBillingChargeItemResult, so that list holds the selection. Tapping a row calls
  * toSettingReportActivity on the owning activity.
  */
 package com.torvodex.yizhida.activity.treatmentroom.localtreatment;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,17 @@
 import com.torvodex.yizhida.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SampleBarcodeAdapter extends RecyclerView.Adapter<SampleBarcodeAdapter.ViewHolder> {
+
+    // Two-sided reference such as "3.5-5.5" or "3.5~5.5"; either end may be negative.
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "(-?[0-9]+(?:\\.[0-9]+)?)\\s*[\\-~\u2014\uFF5E]\\s*(-?[0-9]+(?:\\.[0-9]+)?)");
+    // One-sided reference such as "<10" or ">=5"; the escapes are the one-character signs.
+    private static final Pattern LIMIT_PATTERN = Pattern.compile(
+            "([<>]=?|[\u2264\u2265])\\s*(-?[0-9]+(?:\\.[0-9]+)?)");
 
     private final LocalItemActivity mActivity;
     private ArrayList<OfficeVisitBillingChargeItemResult> mChargeItemResults;
@@ -54,24 +68,42 @@
         holder.tvItemName.setText(item.getItemName());
 
         String itemValue = item.getItemValue();
+        // 1 above the reference, -1 below it, 0 for no mark
+        int deviation = 0;
         // numeric results are rounded up to two decimals
         if (StringUtils.isNumeric(itemValue)) {
+            double rawValue = Double.parseDouble(itemValue);
+            // Compared before rounding, which could move the value across a bound.
+            deviation = compareWithReference(rawValue, String.valueOf(item.getItemValueReference()));
             // Rounds up at the second decimal, e.g. "3.141" becomes 314.1, then ceil gives 315, so
             // the result is 3.15. The sign of the value is kept.
-            double value = Math.ceil((Double.parseDouble(itemValue) * 100)) / 100;
+            double value = Math.ceil((rawValue * 100)) / 100;
             // Concatenation uses Double's string form, so 3.15 prints as "3.15" and a whole value
             // such as 3 prints as "3.0".
             itemValue = value + "";
         }
+        if (deviation != 0) {
+            // up or down arrow
+            itemValue += deviation > 0 ? " \u2191" : " \u2193";
+        }
 
         sb.setLength(0);
         sb.append(mActivity.getString(R.string.result_colon, itemValue));
+        int resultEnd = sb.length();
         sb.append("    ");
         sb.append(mActivity.getString(R.string.reference_range_colon, item.getItemValueReference()));
         sb.append("    ");
         sb.append(mActivity.getString(R.string.unit_colon, item.getUnit()));
 
-        holder.tvItemValue.setText(sb.toString());
+        if (deviation == 0) {
+            holder.tvItemValue.setText(sb.toString());
+        } else {
+            // Only the result part is red; the next bind replaces the text and its span.
+            SpannableString text = new SpannableString(sb.toString());
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, resultEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvItemValue.setText(text);
+        }
 
         // The new listener is set before setChecked; otherwise, on a recycled holder, the old
         // listener would write this row's state into the previous item. If the state changes,
@@ -96,6 +128,44 @@
         return mChargeItemResults.size();
     }
 
+    /**
+     * Returns 1 if the value is above the reference, -1 if it is below, and 0 if it is inside or
+     * the reference is not a plain numeric range or limit.
+     */
+    private static int compareWithReference(double value, String reference) {
+        String text = reference.trim();
+        Matcher range = RANGE_PATTERN.matcher(text);
+        if (range.matches()) {
+            double low = Double.parseDouble(range.group(1));
+            double high = Double.parseDouble(range.group(2));
+            // A reversed range has no clear meaning, so it gives no mark.
+            if (low > high) {
+                return 0;
+            }
+            if (value < low) {
+                return -1;
+            }
+            return value > high ? 1 : 0;
+        }
+
+        Matcher limit = LIMIT_PATTERN.matcher(text);
+        if (!limit.matches()) {
+            return 0;
+        }
+        double bound = Double.parseDouble(limit.group(2));
+        switch (limit.group(1)) {
+            case "<":
+                return value >= bound ? 1 : 0;
+            case "<=":
+            case "\u2264":
+                return value > bound ? 1 : 0;
+            case ">":
+                return value <= bound ? -1 : 0;
+            default:
+                return value < bound ? -1 : 0;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cbSelected)
         CheckBox cbSelected;
